The main_status_time entry accepts only a bare number, so a time typed with its unit, such as "500us" or "2ms", is flagged as an error. Accept an optional ms or us unit, so short times need no hand conversion. Entries without a unit must keep their present meaning.

When the status-time option is enabled, checkValueError hands the raw text to Double.parseDouble and passes the number to controlTextFiledStatus. Any text that is not a plain Java number lands in the NumberFormatException branch and returns true, so "500us" counts as an error although its meaning is clear. The number goes on without a stated unit. The count rate is 240 or 8000 per unit, the same numbers the two clock services return as frequencies, so those are probably kHz and the entry is in milliseconds.

I want the unit resolved while the text is read, before the conversion to counts. The alternative is to teach controlTextFiledStatus about units, but it takes a double and already chooses between two rates, so a unit there would multiply its cases. If the parsing step always yields milliseconds, the rate choice needs no attention. The existing catch also keeps covering bad input, because the parsing step still throws NumberFormatException.

Today "500us" returns true from the catch. With the unit understood it becomes 0.5, which at 240 per unit is 120 counts, and "2ms" becomes 2.0. A bare "500" still means 500.0. A space before the unit, as in "500 us", works because Double.parseDouble ignores surrounding whitespace. A lone "us" leaves an empty string, which is still an error. I match the units in lower case only: folding the case of the whole text could change how special values such as "NaN" parse, and bare entries should behave exactly as they do now.

The comment saying that a non-numeric entry is always an error has to change with this. Tests should pin "500us" against "0.5", "2ms" against "2", a lone unit, an unknown unit such as "5s", and a disabled option, which still returns false whatever the text. The typed text keeps its unit, so it still has to be checked whether other code reads getInputVaule for this item and expects a plain number.

@@ -183,8 +183,8 @@
 	@Override
 	public boolean checkValueError()
 	{
-		// A disabled status-time option is never an error, while a non-numeric entry in an enabled
-		// one always is.
+		// A disabled status-time option is never an error, while an entry in an enabled one that is
+		// not a number with an optional ms or us unit always is.
 		if (!mainStatime.getEnable())
 		{
 
@@ -197,7 +197,7 @@
 
 			try
 			{
-				time =Double.parseDouble(mainStatimeItem.getInputVaule());
+				time = parseStatusTime(mainStatimeItem.getInputVaule());
 				return controlTextFiledStatus(time);
 			}
 			catch (NumberFormatException e)
@@ -207,6 +207,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the entry in milliseconds. It may end in "ms" or "us"; a bare number is taken as
+	 * milliseconds.
+	 */
+	private double parseStatusTime(String input)
+	{
+		String text = input.trim();
+		if (text.endsWith("us"))
+		{
+			return Double.parseDouble(text.substring(0, text.length() - 2)) / 1000.0;
+		}
+		if (text.endsWith("ms"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		return Double.parseDouble(text);
 	}
 
 	private boolean controlTextFiledStatus(double value)
